Clean up how the two-button presets are put together in `DialogFactory`. Today each of the 22 presets that offer a positive and a negative choice fills the same shared, nullable variables and then repeats one long positional call. If a branch forgets a label, it still compiles and produces a dialog that silently lacks that button. Most of these dialogs ignore Back, so the user would lose a way out. A two-button preset should be unable to omit a label, and should be short enough to check at a glance. Titles, messages, labels, cancelability and callbacks must stay exactly as they are, and callers must not need changes.

The preset `when` gives every branch the same raw material: `title`, `content`, `positiveButton` and `negativeButton`, declared once above it. A branch such as `NOT_CONNECTED_DIALOG` assigns all four from string resources and then passes them, with `listener` and a cancelable flag, to `createDialog`. This pattern appears in 22 branches, and only the resource ids, a null title in six of them and occasionally the final boolean differ.

The repetition is tedious, but the real weakness is what the nullable defaults do to a mistake. Both label variables start as null, and the comment above them states the rule that a button still null when a builder is called is not added. That rule is right for notices with fewer buttons. For a preset that means to ask a question, it turns a forgotten assignment into a valid dialog with one button fewer, and the compiler has nothing to object to.

`UPDATE_DIALOG` shows how thin the line is. It sets `update_title`, `update_message`, `update_ok` and `later_btn`, and it passes false for cancelable. If the `later_btn` assignment were missing, the user would see only the `update_ok` button and could not leave with Back. According to the comment that follows it, that is what `FORCE_UPDATE_DIALOG` is for: the same text, with the positive button as the only choice. One missing line would therefore turn an optional update into a forced one.

So I want the two-button shape to be something the type system knows about. A private `createChoiceDialog` takes the context, the listener, a nullable title id, and three non-null ids for the message and the two labels. A branch that names only one label then has too few arguments and does not compile. The title stays nullable because several of these presets, such as `NOTICE_NEXT_EXTERNAL_SURVEY` and `NOTICE_CANCEL_DEL_ACCOUNT`, are deliberately untitled. Those branches now say so with an explicit null in the title position.

Passing resource ids instead of strings is what makes the branches short. Each one currently calls `context.getString` up to four times, and all of those calls can live in the helper. A branch becomes three lines: the type code with the call, then the title and message, then the two labels. With the labels side by side on their own line, reading down the `when` is enough to compare presets, for example that `MAIN_FAILED_SEND_SAVE` differs from `FAILED_SEND_SAVE` only in using `skip` instead of `no_button`.

The ids are all plain `Int` values, so the compiler still does not catch two labels in the wrong order. Named arguments for every id would make the order explicit, but they would bring each branch back to almost its present length. I prefer the fixed layout of texts first and buttons second, since a swapped pair such as `no_button, yes_button` is easy to spot on a single line.

The cancelable flag deserves care, because most of these presets pass false while `PHOTO_RE_UPLOAD` and `BACK_FROM_SURVEY` pass true. I make false the default in the helper, and those two branches write `cancelable = true` by name. The exceptions then stand out instead of hiding as the last positional argument of a long call. `LocalWebViewActivity` handles `BACK_FROM_SURVEY` separately from its other dialogs, so losing the flag there would be a noticeable regression.

I considered turning all presets into a table of descriptions that one function would build from. That would also have to cover the presets with one button or none and the two list presets, whose rows come from string arrays. A description type able to express all of them would need optional labels again, which is the looseness I am trying to remove. The notices with fewer buttons rely on null labels legitimately, so they keep the present form.

Once the two-button branches no longer assign the shared variables, nothing in this function writes to `negativeButton`. I declare it as a `val` that is always null, which documents that the branches still passing it never have a second button. `positiveButton` remains a `var` because single-button branches such as `FORCE_UPDATE_DIALOG` and `PHONE_USED_DIALOG` still set it. The comments about the labels and the single-button notice need matching wording, and the header should mention where two-button presets read their strings.

Take `NOT_CONNECTED_DIALOG` as an example. At present it reads the title, message, positive and negative strings in that order and calls `createDialog` with those values, the listener and false. With the helper, the same four ids are resolved in the same order, since Kotlin evaluates arguments from left to right, and the same `createDialog` overload receives the same strings, listener and false. A caller that passes a lambda with `which ->` for this type still gets the same dialog and the same button codes.

For an untitled case, take `NOTICE_BACK_ON_EXTERNAL`. Today it assigns null to `title`, reads `back_link`, `yes_button` and `no_button`, and passes false. In the new form the title id is null, so `title?.let` yields null without touching resources, and `createDialog` receives a null title as before. The other strings and the flag are the same too.

Overload resolution is worth checking, since `createDialog` has several seven-argument forms. The helper passes a `String` as content, then the two labels, the `DialogInterface.OnClickListener` and finally the boolean, which is the same shape the branches use now, so it selects the same function. Giving the helper its own name, and keeping it private, means it adds no new `createDialog` candidate for callers. Its call to a deprecated overload is consistent with what the branches already do, so I leave that subject alone.

Two branches borrow labels, and their comments must survive the move. `PHOTO_FAILED_UPLOAD` takes `dialog_connection_error_positive` and `negative_photo`, and `FAILED_SEND_FINAL_ANSWER` takes `btn_send_later`, which `NOTICE_SEND_FINAL` also uses. These notes currently sit between assignments, so I place them above their branches. The pairs `yes`/`no` and `yes_button`/`no_button` also need attention: `RESEND_VERIFY_DIALOG` and the account-deletion presets use the former, while several photo and survey presets use the latter. I keep each as it is, because the texts may differ.

A useful test would create each of the 22 presets, show it, and assert that both buttons exist with the expected strings. It should also check that pressing Back cancels only `PHOTO_RE_UPLOAD` and `BACK_FROM_SURVEY` among them, and that the callback receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the matching tap. A check that `FORCE_UPDATE_DIALOG` still has no negative button would guard the boundary between the two shapes. An omitted label needs no test, since it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds Android AlertDialogs, either from caller-supplied text and labels or from numbered
- * presets whose type codes are the constants below. The preset overloads take a type code, read
- * the localized title, message, button labels or list items from resources in a when block, and
- * pass them to the message or list builder. Both builders return a created dialog without showing
+ * presets whose type codes are the constants below. The preset overloads take a type code, pick
+ * the localized title, message, button labels or list items in a when block, and pass them to the
+ * message or list builder. Presets with two buttons only name their string resources there, and
+ * createChoiceDialog reads them. Both builders return a created dialog without showing
  * it. The lambda overloads wrap a nullable (which) -> Unit callback in a
  * DialogInterface.OnClickListener and delegate to the deprecated listener overloads, so every
  * click path runs through them. A type code with no matching branch yields null, so callers must
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Builds a preset that offers a choice between two buttons. Both labels are non-null resource
+     * ids, so a branch that names only one of them does not compile, whereas a null label handed
+     * to the message builder just drops that button. A null title leaves the dialog untitled.
+     *
+     * The listener tells the buttons apart by its which argument, as in the message builder.
+     * Unless a preset asks for cancelable, Back and outside taps are ignored, so the user has to
+     * pick one of the two.
+     */
+    private fun createChoiceDialog(context: Context, listener: DialogInterface.OnClickListener,
+                                   title: Int?, content: Int, positiveButton: Int, negativeButton: Int,
+                                   cancelable: Boolean = false): AlertDialog =
+            createDialog(context, title?.let {context.getString(it)}, context.getString(content),
+                    context.getString(positiveButton), context.getString(negativeButton), listener, cancelable)
+
+    /**
      * Lambda entry point for the presets; it returns null whenever the three-argument when has no
      * branch for the given type.
      */
@@ -131,29 +147,23 @@
         val alertDialog : AlertDialog?
         var title : String? = null
         var content : String
-        // Labels start as null on every call, so each branch sets only what it shows. Any button
-        // still null when a builder is called is not added.
+        // These labels serve only the presets with one button or none. A button still null when a
+        // builder is called is not added, and none of these presets has a negative button.
         var positiveButton : String?=null
-        var negativeButton : String?=null
-
-        // Every branch except the two list presets uses the message builder. Only PHOTO_RE_UPLOAD
-        // and BACK_FROM_SURVEY pass cancelable true. All other presets ignore Back and outside
-        // taps, and they close only through a button or dismiss() called from code.
+        val negativeButton : String?=null
+
+        // Presets with two buttons go through createChoiceDialog, which requires both labels.
+        // Every branch except the two list presets ends in the message builder. Only
+        // PHOTO_RE_UPLOAD and BACK_FROM_SURVEY pass cancelable true. All other presets ignore Back
+        // and outside taps, and they close only through a button, a row tap or dismiss() called
+        // from code.
         alertDialog = when(type){
-            NOT_CONNECTED_DIALOG -> {
-                title = context.getString(R.string.dialog_connection_error_title)
-                content = context.getString(R.string.dialog_connection_error_message)
-                positiveButton = context.getString(R.string.dialog_connection_error_positive)
-                negativeButton = context.getString(R.string.dialog_connection_error_negative)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            SKIP_PHONE_DIALOG -> {
-                title = context.getString(R.string.skip_verify_title)
-                content = context.getString(R.string.skip_verify_message)
-                positiveButton = context.getString(R.string.later_btn)
-                negativeButton = context.getString(R.string.skip_verify_negatif)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            NOT_CONNECTED_DIALOG -> createChoiceDialog(context, listener,
+                    R.string.dialog_connection_error_title, R.string.dialog_connection_error_message,
+                    R.string.dialog_connection_error_positive, R.string.dialog_connection_error_negative)
+            SKIP_PHONE_DIALOG -> createChoiceDialog(context, listener,
+                    R.string.skip_verify_title, R.string.skip_verify_message,
+                    R.string.later_btn, R.string.skip_verify_negatif)
             // No button labels are set, so this dialog shows only a title and message; being
             // non-cancelable, it stays open until dismissed from code.
             NOT_VERIFIED_DIALOG -> {
@@ -161,27 +171,15 @@
                 content = context.getString(R.string.dialog_not_fb_verified_member_message)
                 createDialog(context, title, content, positiveButton, negativeButton,listener,false)
             }
-            POST_TO_FB_DIALOG -> {
-                title = context.getString(R.string.dialog_post_fb_title)
-                content = context.getString(R.string.dialog_post_fb_message)
-                positiveButton = context.getString(R.string.dialog_post_fb_positive)
-                negativeButton = context.getString(R.string.dialog_post_fb_negative)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            RESEND_VERIFY_DIALOG -> {
-                title = context.getString(R.string.resend_verify_title)
-                content = context.getString(R.string.resend_verify_message)
-                positiveButton = context.getString(R.string.yes)
-                negativeButton = context.getString(R.string.no)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            UPDATE_DIALOG -> {
-                title = context.getString(R.string.update_title)
-                content = context.getString(R.string.update_message)
-                positiveButton = context.getString(R.string.update_ok)
-                negativeButton = context.getString(R.string.later_btn)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            POST_TO_FB_DIALOG -> createChoiceDialog(context, listener,
+                    R.string.dialog_post_fb_title, R.string.dialog_post_fb_message,
+                    R.string.dialog_post_fb_positive, R.string.dialog_post_fb_negative)
+            RESEND_VERIFY_DIALOG -> createChoiceDialog(context, listener,
+                    R.string.resend_verify_title, R.string.resend_verify_message,
+                    R.string.yes, R.string.no)
+            UPDATE_DIALOG -> createChoiceDialog(context, listener,
+                    R.string.update_title, R.string.update_message,
+                    R.string.update_ok, R.string.later_btn)
             // Uses the same text as UPDATE_DIALOG but has no negative button, which leaves the
             // positive button as the only choice.
             FORCE_UPDATE_DIALOG -> {
@@ -197,7 +195,7 @@
                 content = context.getString(R.string.dialog_insufficient_fb_friends_message)
                 createDialog(context, title, content, positiveButton, negativeButton,listener,false)
             }
-            // Single-button notice: negativeButton keeps its initial null, so only the positive
+            // Single-button notice: negativeButton is always null here, so only the positive
             // button appears. The same shape is used by DUPLICATE_DEVICE_DIALOG and
             // LOCAL_NAME_NULL.
             PHONE_USED_DIALOG -> {
@@ -226,45 +224,25 @@
                 var items = context.resources.getStringArray(R.array.dialog_photo_source)
                 createDialog(context, title, items, positiveButton, negativeButton,listener,false)
             }
-            ADD_NEW_TAG -> {
-                title = context.getString(R.string.add_new_tag)
-                content = context.getString(R.string.content_add_new_tag)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.no_button)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            SIZE_TOO_SMALL -> {
-                title = context.getString(R.string.title_photo_small)
-                content = context.getString(R.string.content_photo_small)
-                positiveButton = context.getString(R.string.positive_photo)
-                negativeButton = context.getString(R.string.negative_photo)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            ADD_NEW_TAG -> createChoiceDialog(context, listener,
+                    R.string.add_new_tag, R.string.content_add_new_tag,
+                    R.string.yes_button, R.string.no_button)
+            SIZE_TOO_SMALL -> createChoiceDialog(context, listener,
+                    R.string.title_photo_small, R.string.content_photo_small,
+                    R.string.positive_photo, R.string.negative_photo)
             // One of the two cancelable presets. Back or an outside tap closes it without calling
             // the click listener.
-            PHOTO_RE_UPLOAD ->{
-                title = context.getString(R.string.reupload_photo_title)
-                content = context.getString(R.string.reupload_photo)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.no_button)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,true)
-            }
-            PHOTO_CANCEL ->{
-                title = context.getString(R.string.cancel_upload_title)
-                content = context.getString(R.string.cancel_upload_photo_content)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.no_button)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            PHOTO_FAILED_UPLOAD ->{
-                title = context.getString(R.string.title_something_wrong)
-                content = context.getString(R.string.failed_photo_content)
-                // Takes its positive label from the connection-error preset and its negative label
-                // from the photo-size preset.
-                positiveButton = context.getString(R.string.dialog_connection_error_positive)
-                negativeButton = context.getString(R.string.negative_photo)
-                createDialog(context,title,content,positiveButton,negativeButton,listener,false)
-            }
+            PHOTO_RE_UPLOAD -> createChoiceDialog(context, listener,
+                    R.string.reupload_photo_title, R.string.reupload_photo,
+                    R.string.yes_button, R.string.no_button, cancelable = true)
+            PHOTO_CANCEL -> createChoiceDialog(context, listener,
+                    R.string.cancel_upload_title, R.string.cancel_upload_photo_content,
+                    R.string.yes_button, R.string.no_button)
+            // Takes its positive label from the connection-error preset and its negative label
+            // from the photo-size preset.
+            PHOTO_FAILED_UPLOAD -> createChoiceDialog(context, listener,
+                    R.string.title_something_wrong, R.string.failed_photo_content,
+                    R.string.dialog_connection_error_positive, R.string.negative_photo)
             LOCAL_NAME_NULL ->{
                 title = context.getString(R.string.title_something_wrong)
                 content = context.getString(R.string.failed_load)
@@ -272,35 +250,19 @@
                 createDialog(context, title, content, positiveButton, negativeButton,listener,false)
             }
             // The other cancelable preset, with the same yes/no labels as PHOTO_RE_UPLOAD.
-            BACK_FROM_SURVEY ->{
-                title = context.getString(R.string.title_back_survey)
-                content = context.getString(R.string.content_back_survey)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.no_button)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,true)
-            }
-            FAILED_SEND_SAVE -> {
-                title = context.getString(R.string.title_something_wrong)
-                content = context.getString(R.string.content_failed_send_save)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.no_button)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            MAIN_SEND_SAVE_ANSWER -> {
-                title = context.getString(R.string.title_send_answer)
-                content = context.getString(R.string.content_send_answer)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.no_button)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            BACK_FROM_SURVEY -> createChoiceDialog(context, listener,
+                    R.string.title_back_survey, R.string.content_back_survey,
+                    R.string.yes_button, R.string.no_button, cancelable = true)
+            FAILED_SEND_SAVE -> createChoiceDialog(context, listener,
+                    R.string.title_something_wrong, R.string.content_failed_send_save,
+                    R.string.yes_button, R.string.no_button)
+            MAIN_SEND_SAVE_ANSWER -> createChoiceDialog(context, listener,
+                    R.string.title_send_answer, R.string.content_send_answer,
+                    R.string.yes_button, R.string.no_button)
             // Same message as FAILED_SEND_SAVE; only the negative label differs.
-            MAIN_FAILED_SEND_SAVE ->{
-                title = context.getString(R.string.title_something_wrong)
-                content = context.getString(R.string.content_failed_send_save)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.skip)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            MAIN_FAILED_SEND_SAVE -> createChoiceDialog(context, listener,
+                    R.string.title_something_wrong, R.string.content_failed_send_save,
+                    R.string.yes_button, R.string.skip)
             // Untitled and without buttons, so only the message shows and the dialog must be
             // dismissed from code.
             SUCCESS_SEND_SAVE -> {
@@ -308,45 +270,24 @@
                 content = context.getString(R.string.content_success_send_save)
                 createDialog(context, title, content, positiveButton, negativeButton,listener,false)
             }
-            FAILED_SEND_FINAL_ANSWER -> {
-                title = context.getString(R.string.title_something_wrong)
-                content = context.getString(R.string.content_failed_send_final_answer)
-                positiveButton = context.getString(R.string.yes_button)
-                // The negative label here is the same send-later label that NOTICE_SEND_FINAL
-                // uses.
-                negativeButton = context.getString(R.string.btn_send_later)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            NOTICE_SEND_FINAL -> {
-                title = context.getString(R.string.notice_title)
-                content = context.getString(R.string.notice_final_answer)
-                positiveButton = context.getString(R.string.btn_send_now)
-                negativeButton = context.getString(R.string.btn_send_later)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            NOTICE_NEXT_EXTERNAL_SURVEY ->{
-                title = null
-                content = context.getString(R.string.notice_work_external_survey)
-                positiveButton = context.getString(R.string.btn_next)
-                negativeButton = context.getString(R.string.btn_back)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            // The negative label here is the same send-later label that NOTICE_SEND_FINAL uses.
+            FAILED_SEND_FINAL_ANSWER -> createChoiceDialog(context, listener,
+                    R.string.title_something_wrong, R.string.content_failed_send_final_answer,
+                    R.string.yes_button, R.string.btn_send_later)
+            NOTICE_SEND_FINAL -> createChoiceDialog(context, listener,
+                    R.string.notice_title, R.string.notice_final_answer,
+                    R.string.btn_send_now, R.string.btn_send_later)
+            NOTICE_NEXT_EXTERNAL_SURVEY -> createChoiceDialog(context, listener,
+                    null, R.string.notice_work_external_survey,
+                    R.string.btn_next, R.string.btn_back)
             // Same untitled Next/Back layout as NOTICE_NEXT_EXTERNAL_SURVEY; only the message
             // differs.
-            NOTICE_NEXT_Q_LINK -> {
-                title = null
-                content = context.getString(R.string.notice_q_link)
-                positiveButton = context.getString(R.string.btn_next)
-                negativeButton = context.getString(R.string.btn_back)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            NOTICE_BACK_ON_EXTERNAL ->{
-                title = null
-                content = context.getString(R.string.back_link)
-                positiveButton = context.getString(R.string.yes_button)
-                negativeButton = context.getString(R.string.no_button)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            NOTICE_NEXT_Q_LINK -> createChoiceDialog(context, listener,
+                    null, R.string.notice_q_link,
+                    R.string.btn_next, R.string.btn_back)
+            NOTICE_BACK_ON_EXTERNAL -> createChoiceDialog(context, listener,
+                    null, R.string.back_link,
+                    R.string.yes_button, R.string.no_button)
             // Title is not reassigned, but it is still null from its declaration. With no buttons
             // either, only the message shows, and the dialog must be dismissed from code.
             SUCCESS_SEND_FINAL_ANSWER -> {
@@ -361,27 +302,15 @@
             }
             // This failure notice and NOTICE_FAILED_CANCEL_DEL share the same untitled yes/no
             // layout; only the message differs.
-            NOTICE_FAILED_SEND_DEL_ACCOUNT ->{
-                title = null
-                content = context.getString(R.string.failed_send_del_account)
-                positiveButton = context.getString(R.string.yes)
-                negativeButton = context.getString(R.string.no)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            NOTICE_CANCEL_DEL_ACCOUNT ->{
-                title = null
-                content = context.getString(R.string.cancel_del_account)
-                positiveButton = context.getString(R.string.yes)
-                negativeButton = context.getString(R.string.no)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
-            NOTICE_FAILED_CANCEL_DEL ->{
-                title = null
-                content = context.getString(R.string.failed_cancel_del_acc)
-                positiveButton = context.getString(R.string.yes)
-                negativeButton = context.getString(R.string.no)
-                createDialog(context, title, content, positiveButton, negativeButton,listener,false)
-            }
+            NOTICE_FAILED_SEND_DEL_ACCOUNT -> createChoiceDialog(context, listener,
+                    null, R.string.failed_send_del_account,
+                    R.string.yes, R.string.no)
+            NOTICE_CANCEL_DEL_ACCOUNT -> createChoiceDialog(context, listener,
+                    null, R.string.cancel_del_account,
+                    R.string.yes, R.string.no)
+            NOTICE_FAILED_CANCEL_DEL -> createChoiceDialog(context, listener,
+                    null, R.string.failed_cancel_del_acc,
+                    R.string.yes, R.string.no)
             NOTICE_SUCCESS_CANCEL_DEL ->{
                 title = null
                 content = context.getString(R.string.success_cancel_del_acc)
